The profile record keeps the resident identity-card number only as text. Anything that number states, such as birth date and sex, has to be cut out of the string by each screen that wants it, and nothing tells a mistyped number from a sound one. Let the record itself say whether its number is well formed, and give the holder's birth date, age on a chosen day, and sex in the codes the sex column uses. Support both 18- and 15-character numbers. An unusable number should give no answer, not an exception. Stored values, columns and existing accessors must stay as they are.

The record holds the identity-card number in sfzh as a plain string, and its comment says the value is stored exactly as given. The accessors around it only hand the string in and out. That is right for storage, but the number is not opaque: it carries a region, a birth date, a sequence whose last digit encodes sex, and, in the current format, a check character. None of that is reachable today without slicing the string somewhere else.

Each consumer that wants a birthday or an age therefore has to know the offsets, the older format and the checksum. The profile screen already writes sex as String.valueOf(1) or String.valueOf(2), so that column is filled independently of the number, and nothing offers the sex the number states for comparison. The record that owns the string is the natural place for one interpretation of it.

The first alternative is to validate in setSfzh. I reject it because the setter is probably also used when rows are loaded or server replies are copied, and refusing or rewriting a value there would change what is stored. Legal-person accounts also exist, since the profile screen has a branch for them, and their number may well be blank or of another kind. Reading on request leaves all of that alone.

The second alternative is to add birth date and age as columns. That would change the CIP_USER_ACCOUNT table and require existing rows to be filled in, and an age column would be wrong after the next birthday. Everything wanted can be computed from the text already held, so I compute it each time. The cost is a short scan of at most eighteen characters, which needs no stored result.

I also want no new fields of any kind, not even static constants. The database framework maps this class through annotations on its fields, probably by reflection, and I would rather not depend on how it treats a field that has no annotation. This suits the checksum well, because its position weights are successive powers of two modulo 11 and a doubling loop produces them without a table.

The names matter for a similar reason. I call the readings hasWellFormedSfzh, sexFromSfzh, birthDateFromSfzh and ageFromSfzh, and not getBirthDate or isValid. A serializer that discovers properties through get and is prefixes would otherwise start emitting derived values. Whether such a serializer is ever applied to this record still has to be checked, but the chosen names make the answer unimportant, and they also say that the value comes from the number and not from a column.

The two formats are brought to one shape first. An 18-character number gives its first 17 characters. A 15-character number has a two-digit year and no check character, so I insert "19" after the six region digits and also get 17. From there the birth date is always at positions 6 to 13 and the sex digit at position 16, and no public reading needs to know which format was stored. Surrounding spaces are trimmed for reading only.

Take "11010519491231002X", a commonly used sample number. At present the record can only return that string. With the new readings the body is "11010519491231002", the doubling loop ends at 2, and (12 - 2) % 11 is 10, which stands for X, so the number is well formed. The birth date is 31 December 1949, and the digit at position 16 is 2, which is even, so the sex is "2". The 15-character form "110105491231002" yields the same body and the same answers.

Now take "110105194912310020", which differs only in the last character. Today it is as acceptable as the first one, and a screen slicing out the birthday would show a plausible date. Under the new code the expected character is still X, the stored one is 0, and so hasWellFormedSfzh gives false while the other readings give null. A lower-case x is accepted, because people type it and it means the same thing.

Dates need care, because the calendar class is lenient and turns 31 February into a day in March. I let it build the date and then compare year, month and day with what was asked for. Any difference means that the digits name no real day. This also catches month 00 and year 0000. I prefer the comparison to strict mode because strict mode reports a bad date by throwing, and here a bad date is an ordinary outcome that should end in null.

Age takes the day as an argument so that it does not depend on the clock and can be tested. It subtracts years and takes one off if the birthday has not yet come round in that year. For the sample, 30 December 2019 gives 69 and 31 December 2019 gives 70. A day before the birth date gives null, since a negative age means nothing. I use GregorianCalendar explicitly, because the default calendar can follow another year count in some locales.

The sex codes deserve a second look. An odd digit is male and an even one is female in the card numbering, and the callers write 1 and 2 into the column. I map male to "1" and female to "2", which is the usual national coding and probably what the screen means, though the label beside each call should be checked. The reading never touches the stored sex; a user's own entry stays, and a caller decides what to do if the two disagree.

Two comments have to follow. The header says that there are only plain getters and setters and no conversion of any value, which stops being true of the class as a whole, so it should limit that statement to the accessors and mention the readings. The comment over sfzh keeps its promise that values are stored as given, and should add that the readings leave the stored text alone.

Tests should pin the sample number in both lengths, the wrong check character, the lower-case x, a null, empty or short value, a letter inside the body, and a 15-character number with 31 February such as "110105490231002". They should check age on the day before the birthday, on the birthday, and before birth. One more should call every reading and then confirm that getSfzh and getSex return exactly what was set, spaces included.

@@ -1,12 +1,17 @@
 /*
  * Stored profile record mapped by the framework annotations to table CIP_USER_ACCOUNT, with one
- * column per annotated field. It has only plain getters and setters, with no validation or
- * conversion of any value.
+ * column per annotated field. The getters and setters are plain, with no validation or conversion
+ * of any value. The readings named after sfzh interpret the identity-card number on request and
+ * store nothing.
  */
 package com.iflytek.cip.domain;
 
 import com.iflytek.android.framework.db.Column;
 import com.iflytek.android.framework.db.Entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息
@@ -44,8 +49,8 @@
     private String headAddress;// 头像地址
 
     /**
-     * The identity-card number and image fields are stored exactly as given; this class changes
-     * nothing about them.
+     * The identity-card number and image fields are stored exactly as given. The number may be
+     * malformed; the readings taken from it check it first and leave the stored text alone.
      */
     @Column
     private String sfzh;// 身份证号
@@ -119,6 +124,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex stated by the identity-card number, in the codes of the sex column: "1" male, "2"
+     * female. Returns null if the number is not well formed. The stored sex is not consulted.
+     */
+    public String sexFromSfzh() {
+        String body = sfzhBody();
+        if (body == null) {
+            return null;
+        }
+        // 顺序码末位奇数为男，偶数为女
+        return (body.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
     public String getHeadAddress() {
         return headAddress;
     }
@@ -135,6 +153,42 @@
         this.sfzh = sfzh;
     }
 
+    /**
+     * Whether the stored number has a known length, a real birth date and, for 18 characters, the
+     * right check character.
+     */
+    public boolean hasWellFormedSfzh() {
+        return sfzhBody() != null;
+    }
+
+    /**
+     * Birth date stated by the identity-card number, or null if the number is not well formed.
+     */
+    public Date birthDateFromSfzh() {
+        String body = sfzhBody();
+        return body == null ? null : birthDateOf(body);
+    }
+
+    /**
+     * Age in full years on the given day, or null if the number is not well formed or the day is
+     * before the birth date.
+     */
+    public Integer ageFromSfzh(Date day) {
+        Date birthDate = birthDateFromSfzh();
+        if (birthDate == null || day.before(birthDate)) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // 当年生日未到，减一岁
+        return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
+    }
+
     public String getSfzhFront() {
         return sfzhFront;
     }
@@ -182,4 +236,46 @@
     public void setCertifyImgUrl(String certifyImgUrl) {
         this.certifyImgUrl = certifyImgUrl;
     }
+
+    /**
+     * The 17 digits before the check character, or null if the number is not well formed. A
+     * 15-character number has no check character and a two-digit year, which is in the 1900s.
+     */
+    private String sfzhBody() {
+        String number = sfzh == null ? "" : sfzh.trim();
+        boolean checked = number.length() == 18;
+        if (!checked && number.length() != 15) {
+            return null;
+        }
+        String body = checked ? number.substring(0, 17)
+                : number.substring(0, 6) + "19" + number.substring(6);
+        if (!body.matches("[0-9]{17}") || birthDateOf(body) == null) {
+            return null;
+        }
+        if (checked && Character.toUpperCase(number.charAt(17)) != checkCharacterOf(body)) {
+            return null;
+        }
+        return body;
+    }
+
+    private static char checkCharacterOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum = (sum + body.charAt(i) - '0') * 2 % 11;
+        }
+        int check = (12 - sum) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    private static Date birthDateOf(String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12)) - 1;
+        int day = Integer.parseInt(body.substring(12, 14));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // 日期不存在时日历会自动顺延，与原值不一致即无效
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
 }
